Rows in the start-server list always print the full date with the year, for example "2024-05-01 08:00 Server A". In a list of upcoming openings nearly every time falls in the current year, so the year is repeated on every row and eats horizontal space that the server name needs. Screens that want it should be able to ask the provider to drop the year for start times in the current calendar year, while times in other years keep it. Screens that build the provider as today must see exactly the same text.

Today `bindData` turns the start-time string into milliseconds and formats it with the single `dateFormat` field, whose pattern is "yyyy-MM-dd HH:mm ". The result is prefixed to `getSername()`, or left out when parsing fails. Every row therefore carries a four-digit year and a dash. The row text is one line that also holds the server name, with the arrow image beside it. In a list of server openings the times sit close to now, so the year adds five characters that say almost nothing.

I want this as an option rather than a new fixed format. Existing screens build the provider with one argument, the click listener, and their rows have to stay as they are. So the one-argument constructor keeps its behaviour by delegating with the option off, and a second constructor takes a boolean that turns on the shorter form. I won't make a caller pass a whole pattern. The date text sits right in front of the server name, and a trailing space in the pattern keeps them apart. A free-form pattern would let a caller drop that space and run the two together. A boolean keeps that detail inside the provider.

The rule for dropping the year is the usual one for dates near the present. If the start time is in the same calendar year as the device clock, the year goes. Otherwise it stays, both for last year's and next year's openings, since without it those dates become ambiguous. I compare `Calendar.YEAR` of a calendar set to the start date against a calendar for now. Both use the default time zone, which is also the zone the two `SimpleDateFormat` instances use. The year test and the printed date therefore agree even around midnight on 31 December. The short pattern is "MM-dd HH:mm " and keeps the trailing space for the same reason as the long one.

I put the choice in a small private method, `formatStartTime`, that takes the `Date` and returns the formatted prefix. The `try` block in `bindData` then just calls it in place of `dateFormat.format`. The `NumberFormatException` path does not change. A null or non-numeric start time still throws inside `Long.parseLong` before the helper runs, `starttime` stays null, and the row shows only the server name. The helper throws nothing new, because formatting a `Date` and reading calendar fields cannot fail for a value that parsed as a long.

Take "1714550400" on a device whose zone is UTC. Today the row reads "2024-05-01 08:00 " followed by the server name, whichever constructor was used. With the new option on and the clock in 2024, it reads "05-01 08:00 " and the name. With the option on and the clock in 2025, the year differs, so it reads "2024-05-01 08:00 " as before. With the option off, it stays "2024-05-01 08:00 " in every year.

Other parts of the file need small adjustments. `dateFormat` keeps its name and pattern, and it is package-visible, so anything that reads it still gets the same object. Its comment claims the format is shared by every bind, which stops being true once some binds use the short one, so that comment needs rewording. The new helper needs `java.util.Calendar` imported. The text colour and the arrow logic are untouched.

`SimpleDateFormat` is not thread-safe. That was already the case with the one shared instance, and binding happens on the main thread, so adding a second instance with the same lifetime adds no new risk. Building two `Calendar` objects per bind is cheap next to inflating and laying out the row, so I don't cache the current year. Caching would also go stale if a screen stayed open across New Year.

A test should fix the default time zone, for example to UTC, and check four cases. With the one-argument constructor, "1714550400" formats as "2024-05-01 08:00 ". With the option on and a start time in the current year, the year is missing and the trailing space is still there. With the option on and a start time in another year, the full form appears. A non-numeric start time still leaves only the server name whatever the option. The current-year case should build its input from the current clock rather than a fixed number, so the test does not start failing when the year changes.

@@ -22,6 +22,7 @@
 import com.quasanex.app.huov7.model.StartServerInfo1;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -30,14 +31,29 @@
 
     /**
      * The trailing space in the pattern separates the time from the server name appended right
-     * after it; the format uses the device's default locale and time zone and is shared by every
-     * bind on this provider.
+     * after it; the format uses the device's default locale and time zone and is used by every
+     * bind on this provider unless the year is hidden for start times in the current year.
      */
     SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm ");
+    /**
+     * Used instead of dateFormat for start times in the current year when hideCurrentYear is set;
+     * it keeps the same trailing space before the server name.
+     */
+    SimpleDateFormat shortDateFormat=new SimpleDateFormat("MM-dd HH:mm ");
     private View.OnClickListener clickListener;
+    private boolean hideCurrentYear;
 
     public StartServerInfo1ViewProvider(View.OnClickListener clickListener){
+        this(clickListener, false);
+    }
+
+    /**
+     * @param hideCurrentYear when true, start times that fall in the current calendar year are
+     *                        shown without the year, e.g. "05-01 10:00 "; other years keep it.
+     */
+    public StartServerInfo1ViewProvider(View.OnClickListener clickListener, boolean hideCurrentYear){
         this.clickListener = clickListener;
+        this.hideCurrentYear = hideCurrentYear;
     }
     @NonNull
     @Override
@@ -63,7 +79,7 @@
             // The start time is a count of seconds, so it is scaled to milliseconds; for example
             // "60" becomes 60000 ms, one minute past the epoch. A null or non-numeric value throws
             // NumberFormatException, leaves starttime null and the row shows only the server name.
-            starttime=dateFormat.format(new Date(Long.parseLong(data.getStarttime())*1000));
+            starttime=formatStartTime(new Date(Long.parseLong(data.getStarttime())*1000));
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
@@ -95,6 +111,22 @@
         }
     }
 
+    /**
+     * Formats a start time with dateFormat, or with shortDateFormat when hideCurrentYear is set
+     * and the time falls in the same calendar year as now, both in the default time zone.
+     */
+    private String formatStartTime(Date date) {
+        if (hideCurrentYear) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                return shortDateFormat.format(date);
+            }
+        }
+        return dateFormat.format(date);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_switch_more)
         ImageView ivSwitchMore;
